The lock-screen display check only answers yes or no, and it answers yes in several different situations. A granted permission, an "ask every time" setting, an older Android version, a missing reflection piece and a failed call all come back as allowed. A permission guide cannot tell a user who must still be prompted from one who is already set up, or from a device where nothing could be checked. We need the checker to also report which of these cases applies. The existing yes/no answer must stay exactly as it is for current callers.

Today `isShowWhenLockedAllowed` starts from `true` and lowers it only when `checkOp` returns a value that matches neither `allowedMode` nor `askMode`. Everything else leaves the flag at `true`: an SDK below KitKat, a null context, a null `appOpsManager` or `checkOpMethod`, a missing `OP_SHOW_WHEN_LOCKED`, and any exception. So "true" means four different things: granted, ask on use, could not check, and threw. The permission helper that calls this only ever sees that boolean. It cannot decide whether to send the user to the settings screen, show a softer hint for the ask mode, or simply not trust the answer.

I want a richer query next to the boolean, in the same class. It returns one of four public int constants: unknown, allowed, ask, denied. I use plain int constants because the class already deals in int modes from `AppOpsManager`, and this keeps to that style. The existing `isShowWhenLockedAllowed` becomes a one-line wrapper that returns true unless the state is denied. I prefer this over changing the boolean's meaning, because the existing caller, `PermissionStateHelper`, returns that boolean straight through. Its users rely on the permissive default.

The state method keeps the body of the old check almost as it was. The guard condition, the reflective read of `OP_SHOW_WHEN_LOCKED`, and the `checkOp` invoke with `Process.myUid()` and the package name all stay unchanged. Only the outcomes change. A match on `allowedMode` returns allowed. A match on `askMode` returns ask. Any other result returns denied. Both the exception path and the fall-through at the end return unknown. The fall-through covers the guard failing and the field being null.

The awkward part is in `init`. It fetches the `MODE_ALLOWED` field, then the `MODE_ASK` field, and only then reads either value. `MODE_ASK` is not a public SDK constant and is probably absent on many ROMs. On such a device `getField("MODE_ASK")` throws before `allowedMode` is ever read, so both ints stay at their default 0. The boolean check gets away with this only because `MODE_ALLOWED` happens to be 0 in the SDK, and both modes map to true anyway. For a four-way answer this is not good enough: an unread `askMode` of 0 looks just like a real ask mode. I reorder `init` so that `MODE_ALLOWED` is looked up, made accessible and read before anything touches `MODE_ASK`. I also record in a new `askModeKnown` flag whether the ask mode was actually read. The single try block stays, as the comment on `init` describes: a failing lookup still stops everything after it.

The state method compares against `askMode` only when `askModeKnown` is true. That way ask is reported only on a ROM that really defines such a mode, and never because a default zero lined up with the result. I do not add a matching flag for the allowed mode. `MODE_ALLOWED` is a public SDK constant, and the old code also compared against `allowedMode` with no condition. Keeping that comparison as it is keeps the boolean identical.

Two examples. Take a stock device without `MODE_ASK`, where `checkOp` returns 0. Under the current lines `allowedMode` is the default 0, so the result matches and the answer is true. Under the new lines `allowedMode` is read as 0, the state is allowed, and the boolean is still true. Now let `checkOp` return 1 on that device. Currently 1 matches neither 0 nor 0, so the answer is false. With the new lines the ask branch is skipped because `askModeKnown` is false, the state is denied, and the boolean is false. On a ROM that defines `MODE_ASK`, say as 4, a result of 4 gave true before. It now gives the ask state, which the wrapper still turns into true.

I also check that the wrapper gives the same boolean in every path. An SDK below KitKat, a null context, or a failed init that left `appOpsManager` or `checkOpMethod` null all used to give true. They now give unknown, and unknown is not denied, so the wrapper still gives true. An exception from `getField` or `invoke` used to set true explicitly. It now falls through to unknown, which is true again. Only a result outside the known modes is denied, and that is the only case that was false before.

The reorder in `init` has one side effect I want to be sure of. On a device lacking `MODE_ASK`, `allowedMode` now holds the value read from the platform instead of the field default. With the SDK value of 0 these are the same number, so nothing observable changes. If `MODE_ALLOWED` itself were missing, the old and new order both leave `allowedMode` at 0 and `askModeKnown` false, just as before.

The field comment on the modes needs updating, because "any lookup that never runs leaves its field at 0" is now only half the story. It also leaves `askModeKnown` false, and I say so there. The new constants get short doc comments explaining each state. In particular, unknown covers both "not checkable on this version" and "reflection or the call failed", so callers know not to treat it as a grant.

The new method is public and returns plain ints, so the permission helper can start using it whenever it is ready. The existing call keeps compiling and behaving as it does. I do not cache the `OP_SHOW_WHEN_LOCKED` lookup or change how the singleton is built. Neither is part of this need, and the op field is still read on each call, exactly as now.

A test should fix the mapping with a mocked or faked `checkOp` result on a device with and without an ask mode. Without one, 0 should be allowed, a non-zero result denied, and the boolean true and false respectively. With an ask mode defined, its value should be ask and the boolean true. A null context and an invoke that throws should both give unknown with the boolean true. Below KitKat the state should be unknown.

@@ -20,6 +20,24 @@
 public class AppOpsChecker {
 
     /**
+     * The state could not be determined: the SDK is too old, a reflection lookup failed or the
+     * checkOp call threw. Callers must not read this as a grant.
+     */
+    public static final int SHOW_WHEN_LOCKED_UNKNOWN = -1;
+    /**
+     * The system reports the app may show over the lock screen.
+     */
+    public static final int SHOW_WHEN_LOCKED_ALLOWED = 0;
+    /**
+     * The ROM defines an ask mode and the op is set to it, so the user is asked on use.
+     */
+    public static final int SHOW_WHEN_LOCKED_ASK = 1;
+    /**
+     * The system returned a mode that is neither allowed nor ask.
+     */
+    public static final int SHOW_WHEN_LOCKED_DENIED = 2;
+
+    /**
      * Created and initialised on the first getInstance call and then reused, so a Context passed
      * on later calls never reaches init.
      */
@@ -28,10 +46,12 @@
     //权限使用的方法
     private Method checkOpMethod;
     /**
-     * Mode values read from AppOpsManager; any lookup that never runs leaves its field at 0.
+     * Mode values read from AppOpsManager; any lookup that never runs leaves its field at 0, and
+     * leaves askModeKnown false when MODE_ASK was not read.
      */
     private int allowedMode;
     private int askMode;
+    private boolean askModeKnown;
 
     public static AppOpsChecker getInstance(Context context) {
         if (instance == null) {
@@ -51,11 +71,13 @@
                 appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 checkOpMethod = AppOpsManager.class.getMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
                 Field allowedModeField = AppOpsManager.class.getField("MODE_ALLOWED");
+                allowedModeField.setAccessible(true);
+                allowedMode = allowedModeField.getInt(AppOpsManager.class);
+                // MODE_ASK is looked up last: many ROMs lack it, and MODE_ALLOWED must be read first
                 Field askModeField = AppOpsManager.class.getField("MODE_ASK");
-                allowedModeField.setAccessible(true);
                 askModeField.setAccessible(true);
-                allowedMode = allowedModeField.getInt(AppOpsManager.class);
                 askMode = askModeField.getInt(AppOpsManager.class);
+                askModeKnown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,11 +86,20 @@
 
     /**
      * 检查是否允许在锁屏时显示
+     * <p>
+     * Only a definite denial gives false; allowed, ask and unknown states all give true.
      */
     public boolean isShowWhenLockedAllowed(Context context) {
-        // Starts as true, so only a checkOp result matching neither the allowed nor the ask mode
-        // turns it false.
-        boolean isShowWhenLockedAllowed = true;
+        return getShowWhenLockedState(context) != SHOW_WHEN_LOCKED_DENIED;
+    }
+
+    /**
+     * 查询锁屏显示权限的具体状态
+     * <p>
+     * Returns one of the SHOW_WHEN_LOCKED_* constants. Ask is reported only when the ROM defines
+     * MODE_ASK; any missing reflection piece or failed call gives SHOW_WHEN_LOCKED_UNKNOWN.
+     */
+    public int getShowWhenLockedState(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && context != null && appOpsManager != null && checkOpMethod != null) {
             try {
@@ -80,19 +111,18 @@
                     // boxed Integer result is unboxed by the cast.
                     int result = (int) checkOpMethod.invoke(appOpsManager, OP_SHOW_WHEN_LOCKED_INT, android.os.Process.myUid(), context.getPackageName());
                     if (result == allowedMode) {
-                        isShowWhenLockedAllowed = true;
-                    } else if (result == askMode) {
-                        isShowWhenLockedAllowed = true;
+                        return SHOW_WHEN_LOCKED_ALLOWED;
+                    } else if (askModeKnown && result == askMode) {
+                        return SHOW_WHEN_LOCKED_ASK;
                     } else {
-                        isShowWhenLockedAllowed = false;
+                        return SHOW_WHEN_LOCKED_DENIED;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                isShowWhenLockedAllowed = true;
             }
         }
-        return isShowWhenLockedAllowed;
+        return SHOW_WHEN_LOCKED_UNKNOWN;
     }
 
 }
